The foreground-app monitor keeps polling at its fixed rate even while the screen is off. At the rate the lock engine uses, that means several process or usage-stats queries a second, plus log output, while nothing can be in the foreground, which costs battery for no benefit. The monitor should suspend polling when the screen turns off and pick it up again at the same rate when the screen turns on. That must also hold when monitoring is started with the screen already off. The last reported package must carry over across the pause, and stopping the monitor must leave nothing behind.

Right now `startScheduler` cancels any previous periodic task, creates the single-thread executor on first use and schedules `ScheduledCheckTask` with an initial delay of 0 and the given period. Nothing ever suspends it except `stopMonitor`, which cancels the future with interruption and resets `lastPackage` to null. Every run goes through `checkForegroundTask`, which calls `getTopTaskInfo`. That method picks a provider, logs which mode it uses and asks the provider for the top task. Depending on the mode, that is `getRunningTasks(1)`, a full `getRunningAppProcesses()` walk, or a usage-stats query. All of it runs whether or not the user can see anything.

The lock engine drives this with `startScheduler(200L)`, so each run starts a fixed 200 ms after the previous one, about five a second. With the screen off, the top package cannot meaningfully change in a way the lock needs to act on immediately. Each of those runs still does real work in a system service, and it writes at least a debug or error line and one warn line through `KERNEL_LOG`. Over a night with the phone idle, that is a large number of pointless wakeups on a background thread. The monitor is the class that owns the polling loop, so it is the right place to know when polling is useless.

What I want is a screen-state receiver that the monitor owns. It registers while the monitor is started and unregisters in `stopMonitor`. On `Intent.ACTION_SCREEN_OFF` it cancels the periodic task without touching `lastPackage`. On `Intent.ACTION_SCREEN_ON` it reschedules the check with the period from the last `startScheduler` call. For that the monitor has to remember the requested period, so I keep it in a new `frequency` field that is 0 while stopped. A boolean records whether the current stop is a screen pause rather than a real stop. SCREEN_ON and SCREEN_OFF can only be received by a dynamically registered receiver, so registering on the application context held in `context` is the only option anyway. It also fits, since the monitor already keeps that context for its whole life.

The code itself suggests another route: leave the task running and have `ScheduledCheckTask.run` return early when the screen is off. That still wakes the executor thread every period and queries `PowerManager` each time, so it only removes part of the cost. A second option is to have the lock engine call `stopMonitor` and `startScheduler` on screen changes. But `stopMonitor` deliberately resets `lastPackage` to null so the current app is reported again. That would make every screen-on look like a fresh start and re-report the foreground app, which is a behaviour change the engine has not asked for. Cancelling and rescheduling inside the monitor, while keeping `lastPackage`, makes a pause invisible to the listener. After screen-on, the first check either finds the same package and stays silent, or finds a different one and reports it, exactly as if polling had never stopped.

Starting with the screen already off needs care. If the receiver were only waiting for SCREEN_OFF, a monitor started in the dark would poll until the next off event. So `startScheduler` asks `PowerManager` whether the device is interactive. It uses `isInteractive()` from API 20 and the deprecated `isScreenOn()` below that, because the file still supports pre-Lollipop devices through `TaskManagerProvider`. When the screen is off it schedules nothing and marks itself paused, so the next SCREEN_ON starts the first check with delay 0. If the power service is unexpectedly null I treat the screen as on, which falls back to today's behaviour.

Concurrency changes with this. Until now `scheduledTask` was only touched by whoever called `startScheduler` and `stopMonitor`. The receiver adds the main thread as a third party, so the scheduling state needs one lock. I deliberately do not reuse the instance monitor. `checkForegroundTask` is synchronized on `this` and calls the listener while holding it, and a pause on the main thread must not wait behind a slow listener callback. A separate private lock object keeps the two apart. If the engine calls `stopMonitor` from inside `onTaskChanged`, the executor thread holds `this` and then takes the scheduler lock. The main thread only ever takes the scheduler lock, so no lock-order cycle exists.

The cancel-and-null logic is needed in three places now: stop, pause, and before each reschedule. I pull it into one private helper that keeps the existing comment about `cancel(true)` interrupting a running check. Scheduling goes into another helper that creates the executor once and schedules at delay 0 with the stored period. That keeps the one-periodic-task guarantee in a single spot, and the comment explaining it moves with the code.

Pause and resume each guard against a no-op case. A pause with `frequency` at 0 means the monitor is stopped, so it returns. A second pause while already paused does nothing either. A resume when not paused returns. That matters because a SCREEN_ON can arrive without a preceding SCREEN_OFF the monitor acted on, for example when it was started while the screen was on. Rescheduling in that case would cancel a healthy task and fire an extra immediate check for no reason.

Registration is idempotent: `startScheduler` registers only when no receiver is held. The engine probably restarts the scheduler more than once over its lifetime, and double registration would deliver every broadcast twice. Unregistering clears the field. It also tolerates the `IllegalArgumentException` that `unregisterReceiver` throws when the receiver is not registered, and logs a warning instead, so a stop after an odd lifecycle cannot crash the caller.

Take an example. The engine calls `startScheduler(200L)` with the screen on, and the listener accepts "com.example.chat", so `lastPackage` is "com.example.chat". Today, turning the screen off changes nothing, and checks keep running every 200 ms for as long as the screen stays dark. With the change, SCREEN_OFF cancels the future and sets the pause flag, and no check runs until SCREEN_ON. Then a check runs at once and every 200 ms after. If the top package is still "com.example.chat", nothing is reported, the same as today.

Second example: `startScheduler(200L)` is called while the screen is off. Today the first check runs immediately and the loop continues in the dark. With the change, no future is created and `pausedByScreen` is true. When the screen turns on, the first check runs with delay 0. Because `lastPackage` was reset by an earlier `stopMonitor` or is still its initial empty string, whatever package is on top gets offered to the listener.

`stopMonitor` keeps its visible contract: the task is cancelled, `scheduledTask` is null, and `lastPackage` becomes null. It now also clears the stored period and the pause flag and unregisters the receiver. A later screen event therefore cannot resurrect a stopped monitor, and the application context does not keep a receiver pointing at a stopped monitor. The comment on `lastPackage` stays true. I extend the file header to describe the pause, since it currently says the check simply runs at a fixed rate.

Things that stay as they are: `checkForegroundTask`, provider selection and the listener contract are untouched. `startScheduler` with the screen on still schedules at delay 0 with the given period. A non-positive period still makes `scheduleAtFixedRate` throw when the screen is on, just as before.

A test, probably with Robolectric, should pin down several things. With the screen on, starting schedules a task. Sending SCREEN_OFF clears `scheduledTask` and sets the pause flag while `lastPackage` is unchanged. Sending SCREEN_ON schedules again and runs a check straight away. A SCREEN_ON without a prior pause leaves the existing future in place. Starting with the power manager reporting non-interactive schedules nothing until SCREEN_ON. After `stopMonitor`, screen events have no effect and the receiver is unregistered.

@@ -4,14 +4,20 @@
  * TaskInfoProvider by API level and usage-access permission, then reads the top task. The listener
  * is called only when the top package differs from lastPackage. lastPackage advances only when the
  * listener returns true, and stopMonitor resets it, so the current app is reported again after a
- * restart.
+ * restart. While the screen is off the periodic check is suspended; it resumes at the same
+ * frequency when the screen turns on, and lastPackage is kept across such a pause, so an unchanged
+ * app is not reported again.
  */
 package app.lock.monitor;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -36,6 +42,22 @@
    * Handle of the periodic check; null while stopped.
    */
   public ScheduledFuture<?> scheduledTask;
+  /**
+   * Period requested by the last startScheduler call in milliseconds; 0 while stopped.
+   */
+  public long frequency;
+  /**
+   * True while the periodic check is suspended because the screen is off.
+   */
+  public boolean pausedByScreen;
+  /**
+   * Receiver for screen on/off broadcasts; registered while the monitor is started.
+   */
+  public BroadcastReceiver screenReceiver;
+  /**
+   * Guards the scheduling state; separate from the instance lock held during checks.
+   */
+  private final Object schedulerLock = new Object();
 
   public AppUsageController usageController;
   public TaskInfoProvider runningProcessProvider = new RunningProcessProvider();
@@ -67,25 +89,105 @@
   }
 
   public void stopMonitor() {
+    synchronized (this.schedulerLock) {
+      this.cancelScheduledTask();
+      this.frequency = 0;
+      this.pausedByScreen = false;
+      this.unregisterScreenReceiver();
+    }
+    this.lastPackage = null;
+  }
+
+  public void startScheduler(long frequency) {
+    LOG.debug("Start Scheduler Engine, frequency: " + frequency);
+    synchronized (this.schedulerLock) {
+      this.frequency = frequency;
+      this.registerScreenReceiver();
+      if (this.isScreenInteractive()) {
+        this.pausedByScreen = false;
+        this.scheduleCheck();
+      } else {
+        // Nothing is polled until the screen turns on; the receiver starts the check then.
+        LOG.debug("Screen is off, scheduler waits for screen on");
+        this.cancelScheduledTask();
+        this.pausedByScreen = true;
+      }
+    }
+  }
+
+  public void pauseForScreenOff() {
+    synchronized (this.schedulerLock) {
+      if (this.frequency <= 0 || this.pausedByScreen) {
+        return;
+      }
+      LOG.debug("Screen off, pause scheduler");
+      this.cancelScheduledTask();
+      this.pausedByScreen = true;
+    }
+  }
+
+  public void resumeForScreenOn() {
+    synchronized (this.schedulerLock) {
+      if (this.frequency <= 0 || !this.pausedByScreen) {
+        return;
+      }
+      LOG.debug("Screen on, resume scheduler, frequency: " + this.frequency);
+      this.pausedByScreen = false;
+      this.scheduleCheck();
+    }
+  }
+
+  private void scheduleCheck() {
+    // The previous task is cancelled so that only one periodic check runs; the executor is created
+    // once and reused, and the initial delay of 0 runs the first check at once.
+    this.cancelScheduledTask();
+    if (this.executor == null) {
+      this.executor = Executors.newSingleThreadScheduledExecutor();
+    }
+    this.scheduledTask = this.executor.scheduleAtFixedRate(new ScheduledCheckTask(), 0, this.frequency, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelScheduledTask() {
     if (this.scheduledTask != null) {
       // cancel(true) also interrupts a check that is running.
       this.scheduledTask.cancel(true);
       this.scheduledTask = null;
     }
-    this.lastPackage = null;
-  }
-
-  public void startScheduler(long frequency) {
-    LOG.debug("Start Scheduler Engine, frequency: " + frequency);
-    // The previous task is cancelled so that only one periodic check runs; the executor is created
-    // once and reused, and the initial delay of 0 runs the first check at once.
-    if (this.scheduledTask != null) {
-      this.scheduledTask.cancel(true);
-    }
-    if (this.executor == null) {
-      this.executor = Executors.newSingleThreadScheduledExecutor();
-    }
-    this.scheduledTask = this.executor.scheduleAtFixedRate(new ScheduledCheckTask(), 0, frequency, TimeUnit.MILLISECONDS);
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean isScreenInteractive() {
+    PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
+  }
+
+  private void registerScreenReceiver() {
+    if (this.screenReceiver != null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    this.screenReceiver = new ScreenStateReceiver();
+    this.context.registerReceiver(this.screenReceiver, filter);
+  }
+
+  private void unregisterScreenReceiver() {
+    if (this.screenReceiver == null) {
+      return;
+    }
+    try {
+      this.context.unregisterReceiver(this.screenReceiver);
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Screen receiver was not registered");
+    }
+    this.screenReceiver = null;
   }
 
   public void setListener(TaskChangeListener listener) {
@@ -133,6 +235,18 @@
     }
   }
 
+  public class ScreenStateReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        AppMonitor.this.pauseForScreenOff();
+      } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+        AppMonitor.this.resumeForScreenOn();
+      }
+    }
+  }
+
   /**
    * The provider is chosen as follows: below API 21, the task list; without usage-stats support,
    * the process list; with usage access granted, usage events; otherwise the process list.
